Bars with negative values do not show up in the bar chart client. The panel is sized only from zero up to the largest value, and paint hands AWT a negative width or height, so nothing is filled. The value text is drawn on top of the labels or inside the bar area. The server can send negative values, for example a loss in a performance chart. Such bars should extend the other way from a zero baseline, in both orientations, with their values readable and enough room in the panel. Charts with only non-negative values must look exactly as they do now.

Today init keeps one extreme, max, which starts at 0 and only grows. The comment says negative values never lower it below zero. Sizing is therefore based on max * scale alone. In paint, each bar's extent is computed straight from values[i] * scale. For a negative value that product is negative. fillRect with a negative width or height draws nothing, and the striped loop's condition j < values[i] * scale / 2 is false from the start. So a negative bar has no fill, no stripes and no shadow. Only its label and value text appear, and the value text ends up in the wrong place.

A vertical example uses the numbers the existing comments already use: scale 5, largest value 30, 12 pt font. The panel height is 30*5 + 2*12 + 5 + 12 = 191. If a second bar has value -4, the present formula gives y = 191 - (-20) - 1 - 24 = 186. That is below the bar baseline at 166. The shadow and fill calls get a height of -20 and draw nothing, and "-4" is drawn at 186 minus the descent, which overlaps the label row. In horizontal mode the same value puts its text at x - 20 + 3, which is inside the label column.

The fix is to track the smallest value as well. I add a min field that starts at 0 and mirrors max, updated in the same loop. With both extremes known, the plotting range becomes max - min instead of max. The zero baseline moves inward by -min * scale only when some bar is negative. When min stays 0, every new term becomes 0, so all-positive charts keep exactly today's size and pixel positions. That was a hard requirement, and I will check it below for both orientations.

Negative bars also need room for their value text on the far side. In horizontal mode that text goes left of the bar, between the label column and the bar's left end. In vertical mode it goes below the bar, above the label row. I put these two amounts into small private helpers, negativeTextWidth and negativeDepth. Both init's sizing and paint's layout then read the same figures, and they cannot drift apart. Each helper returns 0 when min is not negative.

negativeTextWidth is the width of the text for min plus 3 px, which matches the 3 px gap already used on the positive side. Using min's text works because the title font is Courier, a monospaced font. A more negative value never has a shorter string than a less negative one, so the widest negative text is the one for min. negativeDepth is -min * scale plus one font size. The extra font row holds the value text under the deepest bar.

Another option is to clamp negative values to zero, or to draw them with their absolute length in a different colour. Both would hide or misstate what the server reports. A real baseline with bars on both sides is what a chart of signed data should show. It also falls out of the existing geometry without a second coordinate system. I also considered drawing an explicit axis line at zero. It is not needed for readability, because the bars themselves mark the baseline, so I leave it out.

For horizontal sizing, the width term becomes (max - min) * scale plus the text for max plus negativeTextWidth(), still compared against the title width, and then maxLabelWidth + 5 is added. The height does not depend on values, so it stays the same. For vertical sizing, negativeDepth() is added to the height. I extend the worked-example comment: with min -4 the depth is 4*5 + 12 = 32, giving 223 instead of 191. The width stays the same.

In paint, the horizontal case still computes x as the left edge of the plotting area, just past the label column. The centring term now subtracts the whole block: labels, negative value text, the (max - min) span and the text for max. The baseline is zero = x + negativeTextWidth() - min * scale. Each bar gets length = |value| * scale and start = zero for non-negative values or zero - length for negative ones. The shadow, the solid fill and the stripes all use start and length, so the striped loop now runs for negative bars too. The value text goes at start + length + 3 for non-negative bars, which is exactly today's x + value * scale + 3 when min is 0. For negative bars it goes left of start, offset by its own width plus 3, which stays inside the reserved negativeTextWidth().

In the vertical case the baseline is zero = height - 1 - 2 * font size - negativeDepth(). When min is 0 this is today's bar bottom. A non-negative bar has its top at zero - length, the same as the old y. A negative bar has its top at zero and hangs down by length. The shadow, fill and stripes use length instead of values[i] * scale. The value text stays just above the top for non-negative bars. For negative bars it moves to y + length plus the ascent, just under the bar. The label line is unchanged, and so is the horizontal spacing of the columns.

Checking the vertical example under the new code: height 223, zero = 223 - 1 - 24 - 32 = 166. The bar of 30 has its top at 166 - 150 = 16, the same as before. The bar of -4 spans 166 to 186, and its text baseline is 186 plus the ascent. The label row starts roughly a font height above 223 - 12 - descent, so the one font row reserved in negativeDepth keeps the value text clear of the labels. With only the bar of 30, negativeDepth is 0 and everything matches the current 191-high layout, including the y = 16 in the comment I rewrite.

Edge cases: a value of 0 gives length 0 and is treated as non-negative, so its text sits just above or right of the baseline, as it does now. If every value is negative, max stays 0 and min carries the whole range, so the chart draws entirely on the negative side with the text for 0 still counted on the positive side. That costs a small margin but is harmless. Bars whose value fails to read already fall back to 0, so they do not affect min. The main method later forces a 300x300 frame and pack's size is discarded. Centring still clamps at 0, so narrow panels start at the left as before.

Comments need updating. The class header now says the smallest value is recorded too and that the panel leaves room past the zero baseline. The max field comment stays true and gets a companion for min. The horizontal x comment, the vertical y comment with its worked numbers, and the paint javadoc are reworded to describe the baseline and the placement of negative value text. paint needs the new locals zero, start and length.

A test should pin down that an all-positive chart keeps its preferred size and bar rectangles unchanged in both orientations. It should also check that a vertical chart with scale 5, values 30 and -4 sizes to 223 high and fills a 20 px tall bar starting at row 166. A horizontal counterpart should check that a negative bar's fill lies left of the baseline and right of the label column. The existing painting test keeps working, because the constructor and paint signatures do not change.

@@ -2,8 +2,9 @@
  * Client side of a bar-chart demo over CORBA. main reads a stringified object reference from
  * chart.ior, narrows it to if_ChartServer, and places the resulting panel in a frame. Construction
  * calls init, which asks the server for the common settings (scale, column count, orientation). It
- * then asks for each bar's value, label, style and colour, records the largest value and the
- * widest label, and sizes the panel. paint draws only from those cached arrays and metrics, so
+ * then asks for each bar's value, label, style and colour, records the largest and smallest value
+ * and the widest label, and sizes the panel so negative bars get room on the other side of a zero
+ * baseline. paint draws only from those cached arrays and metrics, so
  * init must finish before any paint call. Any failure during setup ends the process.
  */
 package corba.code;
@@ -56,6 +57,11 @@
    * sizing.
    */
   private int max = 0;
+  /**
+   * Smallest bar value seen, starting at 0, so it stays 0 unless some bar is negative; its
+   * magnitude is the room reserved beyond the zero baseline for bars drawn the other way.
+   */
+  private int min = 0;
   private int orientation;
   private Font titleFont;
   private FontMetrics titleFontMetrics;
@@ -131,6 +137,8 @@
            }
            if (values[i] > max)
             max = values[i];
+           if (values[i] < min)
+            min = values[i];
            // Labels are measured with the title font, which is also the font paint draws them in.
            maxLabelWidth = Math.max(titleFontMetrics.stringWidth(
           labels[i]),maxLabelWidth);
@@ -168,20 +176,22 @@
        switch (orientation) {
           case HORIZONTAL:
              barWidth = titleFont.getSize();
-             // Width fits the longest bar plus its value text, or the title if that is wider, plus
-             // the label column and 5 px; height fits one bar and gap per column plus the title
-             // row.
-             resize (Math.max(max * scale + titleFontMetrics.stringWidth(
-            ""+max),titleFontMetrics.stringWidth(title))+maxLabelWidth+5,
+             // Width fits the span from the smallest to the largest value plus the value text on
+             // each side (the negative side only when some bar is negative), or the title if that
+             // is wider, plus the label column and 5 px; height fits one bar and gap per column
+             // plus the title row.
+             resize (Math.max((max - min) * scale + titleFontMetrics.stringWidth(
+            ""+max) + negativeTextWidth(),titleFontMetrics.stringWidth(title))+maxLabelWidth+5,
             columns * (barWidth + barSpacing) + titleFont.getSize() + 10);
              break;
           default:
              barWidth=maxLabelWidth;
-             // Height example with the server's scale 5, largest value 30 and this 12 pt font:
-             // 30*5 + 2*12 + 5 + 12 = 191.
+             // Height example with the server's scale 5, largest value 30, no negative bars and
+             // this 12 pt font: 30*5 + 2*12 + 5 + 12 = 191. A smallest value of -4 adds
+             // 4*5 + 12 = 32 below the baseline, giving 223.
              resize (Math.max(columns * (barWidth + barSpacing), 
             titleFontMetrics.stringWidth(title)) + titleFont.getSize() + 5, 
-            max * scale + 2 * titleFont.getSize()+5+titleFont.getSize());
+            max * scale + 2 * titleFont.getSize()+5+titleFont.getSize() + negativeDepth());
              break;
        }   
     return;
@@ -193,11 +203,30 @@
 }
 
 /**
+ * Room left of the zero baseline for the value text of negative horizontal bars, or 0 when no bar
+ * is negative, so all-positive charts keep their layout.
+ */
+private int negativeTextWidth() {
+   return min < 0 ? titleFontMetrics.stringWidth(""+min) + 3 : 0;
+}
+
+/**
+ * Pixels below the zero baseline of a vertical chart: the deepest bar plus a row for its value
+ * text, or 0 when no bar is negative.
+ */
+private int negativeDepth() {
+   return min < 0 ? -min * scale + titleFont.getSize() : 0;
+}
+
+/**
  * For each bar, paint draws the label in black, then a dark offset shadow, then the coloured bar
- * or stripes, then the value text; the title is centred along the bottom edge.
+ * or stripes, then the value text; the title is centred along the bottom edge. Bars start at a
+ * zero baseline: positive ones extend right or up, negative ones left or down, with their value
+ * text past the far end.
  */
 public synchronized void paint(Graphics g) {
        int x, y;
+       int zero, start, length;
        int i;
 
        System.out.println("Executing 'paint()' from client");
@@ -210,58 +239,76 @@
           switch(orientation) {
              case HORIZONTAL:
                 y = (barWidth + barSpacing) * i + barSpacing;
-                // x is the bar's left edge, just past the label column, with the whole block of
-                // labels, bars and value text centred in the panel.
-                x = maxLabelWidth + 1 + Math.max((getSize().width - (maxLabelWidth + 1 + titleFontMetrics.stringWidth(""+max) + max * scale)) / 2, 0); 
+                // x is the left edge of the plotting area, just past the label column, with the
+                // whole block of labels, negative value text, bars and positive value text centred
+                // in the panel; zero is the baseline where every bar starts.
+                x = maxLabelWidth + 1 + Math.max((getSize().width - (maxLabelWidth + 1 + negativeTextWidth() + titleFontMetrics.stringWidth(""+max) + (max - min) * scale)) / 2, 0); 
+                zero = x + negativeTextWidth() - min * scale;
+                // Positive bars run right from the baseline, negative ones left of it.
+                length = Math.abs(values[i]) * scale;
+                start = values[i] < 0 ? zero - length : zero;
                 g.setColor(Color.black);
                 g.drawString(labels[i],x-maxLabelWidth-1, y + titleFontMetrics.getAscent());
                 // The shadow is filled first, offset by 3,5, in black, or in gray when the bar
                 // itself is black, so the bar drawn next still stands out.
                 if (colors[i]==Color.black)
                    g.setColor(Color.gray);
-                g.fillRect(x+3,y+5,values[i] * scale,barWidth);
+                g.fillRect(start+3,y+5,length,barWidth);
                 g.setColor(colors[i]);
                 switch(styles[i]) {
                    case STRIPED:
-                      for (int j = 0; (j < values[i] * scale / 2); j++) {
-                         g.drawLine(x + 2 * j, y, x + 2 * j, y + barWidth);
+                      for (int j = 0; (j < length / 2); j++) {
+                         g.drawLine(start + 2 * j, y, start + 2 * j, y + barWidth);
                       }
                    break;
 
                    default:
-                      g.fillRect(x,y,values[i] * scale,barWidth);
+                      g.fillRect(start,y,length,barWidth);
                    break;
                 }
-                g.drawString(""+values[i],x + values[i] * scale +3,y + titleFontMetrics.getAscent());
+                // The value text follows the bar's far end: right of positive bars, left of
+                // negative ones.
+                if (values[i] < 0)
+                   g.drawString(""+values[i],start - titleFontMetrics.stringWidth(""+values[i]) - 3,y + titleFontMetrics.getAscent());
+                else
+                   g.drawString(""+values[i],start + length +3,y + titleFontMetrics.getAscent());
                 break;
              default:
                 // Bars step right by the larger of bar-plus-gap and the label width, with the row
                 // centred when the panel is wide enough.
                 x = Math.max(barWidth + barSpacing, maxLabelWidth) * i + 
          barSpacing + Math.max((getSize().width - columns * (barWidth + 2*barSpacing)) / 2, 0);
-                // y is the bar's top, so its bottom sits 2 font heights plus 1 px above the
-                // panel's bottom, leaving rows for labels and the title; with height 191, value 30
-                // and scale 5, y = 191 - 150 - 1 - 24 = 16.
-                y = getSize().height - values[i] * scale - 1 - 2*titleFont.getSize();
+                // zero is the baseline, 2 font heights plus 1 px above the panel's bottom, leaving
+                // rows for labels and the title, and raised further by the room for negative bars
+                // and their value text when any bar is negative. Positive bars rise from it and
+                // negative ones hang below it; y is the bar's top. With height 191, value 30,
+                // scale 5 and no negative bars, zero = 191 - 1 - 24 = 166 and y = 166 - 150 = 16.
+                zero = getSize().height - 1 - 2*titleFont.getSize() - negativeDepth();
+                length = Math.abs(values[i]) * scale;
+                y = values[i] < 0 ? zero : zero - length;
                 g.setColor(Color.black);
                 g.drawString(labels[i],x,getSize().height - titleFont.getSize() -titleFontMetrics.getDescent());
                 if (colors[i]==Color.black)
                    g.setColor(Color.gray);
-                g.fillRect(x+5,y-3,barWidth,values[i] * scale);
+                g.fillRect(x+5,y-3,barWidth,length);
                 g.setColor(colors[i]);
                 switch(styles[i]) {
                    case STRIPED:
-                   for (int j = 0; (j < values[i] * scale / 2); j++) {
+                   for (int j = 0; (j < length / 2); j++) {
                       g.drawLine(x, y + 2 * j, x + barWidth, y + 2 * j);
                       }
                    break;
 
                    default:
-                      g.fillRect(x,y,barWidth,values[i] * scale);
+                      g.fillRect(x,y,barWidth,length);
                    break;
                 }
-                // The value text sits just above the bar's top.
-                g.drawString(""+values[i],x,y - titleFontMetrics.getDescent());
+                // The value text sits just above a positive bar's top, or just below a negative
+                // bar's bottom.
+                if (values[i] < 0)
+                   g.drawString(""+values[i],x,y + length + titleFontMetrics.getAscent());
+                else
+                   g.drawString(""+values[i],x,y - titleFontMetrics.getDescent());
                 break;
           }
        }
